The hold-to-talk recorder does more work than it needs on its two busiest paths. While the finger moves, every move event looks up the screen density again just to work out the 50 dp cancel margin. The volume poll runs every 100 ms and calls the start listener each time, even when the level has not changed. A screen that swaps an image per level therefore redraws ten times a second for nothing. The listener should hear a volume level only when it differs from the last one reported. Move handling should stay cheap.

Two paths in this view run far more often than anything else. One is ACTION_MOVE in onTouchEvent, which fires at the touch sampling rate for as long as the finger is down. The other is mVolumeUpdater, which reposts itself on mHandler every 100 ms for the whole recording. Both run on the UI thread, and both currently repeat work whose result almost never changes.

On the move path, every event calls isOutside. That computes DISTANCE_CANCEL times getResources().getDisplayMetrics().density before it compares the coordinates against getWidth() and getHeight(). The density does not change between two move events. Even so, the lookup and the multiplication run on every sample. Move events also update mWantCancel when no recording is running, for example after startRecord failed and cleared mRecorder. In that case stopRecord returns at once on the up event, so the flag changes nothing.

I want the margin in pixels computed once and kept in a field, mCancelSlop. A private init() fills it, and both constructors call it. I also override onConfigurationChanged to call init() again. Activities that handle configuration changes themselves keep the view alive across a density change, and the margin should follow the new density. That needs an import of android.content.res.Configuration. isOutside then reduces to four comparisons against mCancelSlop, getWidth() and getHeight(). The bounds are exactly as before: x below 0 or above the width, or y more than the margin above the top or below the bottom. At density 2 the margin is still 100 px. A lift at y = -101 still cancels, and y = -100 does not.

For the move case itself, I guard the update of mWantCancel with mRecorder != null. When a recording runs, the behaviour is unchanged. The flag is recomputed on every move, so sliding back inside before lifting still clears the wish to cancel. When no recording runs, the bounds check is skipped. That loses nothing: startRecord resets mWantCancel to false on the next press, and the up event still checks the lift point itself with isOutside before it calls stopRecord.

The volume poll is the larger cost, and the reason lies in what it drives rather than in the poll itself. It computes 1 + MAX_LEVEL * getMaxAmplitude() / 32768, clamps it to MAX_LEVEL and passes it to notifyStart. The class documentation says the levels map to images v1 to v7. The message board activity registers an AudioStartRecorderListener on this button, so the listener very probably sets an image for each call. Setting a drawable on an ImageView invalidates it and may request a layout. Doing that ten times a second with the same value is wasted work on the frame path.

The fix is to remember the last reported level in a field, mLastLevel, and call notifyStart only when the new level differs. The poll itself stays at 100 ms. It has to keep running to notice the next change, and getMaxAmplitude is a cheap call that reports the peak since the previous call. I fold the Math.min into the assignment so that the stored and the reported value are the same clamped number.

An alternative would be to slow the poll down, say to 300 ms. That would cut listener calls too, but it would make the indicator visibly laggy, and it would still repeat identical values. A second alternative would be to make the listener compare levels itself. That pushes the same bookkeeping into every caller. Suppressing duplicates at the source keeps the indicator exactly as responsive as now and removes only the calls that carry no information.

mLastLevel must be reset for each recording, or the first level of a new recording could be swallowed. For example, the previous recording might end at level 1 and the next one might also start at 1. I reset it to 0 in startRecord, after start() has succeeded, just before STATE_START is reported and the updater is posted. Since the computed level is always at least 1, the first tick of every recording is always reported. A failed start returns before that point, but then the updater is never posted, so the stale value does no harm. STATE_START and STATE_END do not go through the comparison. They are still sent exactly as before, and stopRecord is untouched.

This is a change callers can observe, and it is the intended one. With a steady amplitude of 16384 for one second, the present code calls onStartAudio(4) about ten times. The updater computes 1 + 114688/32768 = 4 each tick. Under the new code it gets onStartAudio(4) once. With an amplitude sequence of 0, 0, 32767, 32767, 0 on successive ticks, the present code reports 1, 1, 7, 7, 1. The new code reports 1, 7, 1. The order of distinct values and the timing of each change stay the same. Only repeats disappear.

Two comments become false and need mending. The file header says the updater reports a level every 100 ms. The Chinese class documentation says the level is called back every 0.1 seconds. Both should now say that the volume is checked every 100 ms and reported only when it changes. The comment in isOutside that spells out the 50 dp margin moves to the field. The example of 100 px at density 2 still holds.

A test should pin down a few things. First, a stubbed amplitude sequence with repeats yields only the changes, and the first tick after STATE_START is always delivered, including after a previous recording that ended on the same level. Second, the cancel margin equals 50 times the density at construction and follows a density change through onConfigurationChanged. Third, isOutside keeps its exact boundary: y = -margin is inside, y = -margin - 1 is outside, and x = getWidth() is inside. Finally, a move outside followed by a move back inside still keeps the recording.

@@ -2,7 +2,8 @@
  * A press-and-hold voice recorder view. ACTION_DOWN creates a MediaRecorder that writes microphone
  * audio as AMR-NB to a new file. The up or cancel event ends the recording through stopRecord,
  * which either hands the seconds and path to the finish listener or deletes the file. While
- * recording, mVolumeUpdater reposts itself on mHandler every 100 ms and reports a level. A
+ * recording, mVolumeUpdater reposts itself on mHandler every 100 ms and reports the level only
+ * when it differs from the last one reported. A
  * non-null mRecorder is the shared sign that a recording is running, and both the updater and
  * stopRecord stop acting once it is null. Move events only update mWantCancel, which the up event
  * then reads.
@@ -10,6 +11,7 @@
 package com.eltevio.ibama_children.widget.audiorecording;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -25,7 +27,7 @@
 
 /**
  * 按住说话的按钮：按下开始录音（麦克风录成 amr 文件），松开结束；按住时手指移出按钮再松开则取消。
- * 开始时回调 onStartAudio(-2)，录音中每 0.1 秒回调音量等级 1..7（对应图片 v1..v7），结束或取消时回调 -3；
+ * 开始时回调 onStartAudio(-2)，录音中每 0.1 秒检查一次音量，等级 1..7（对应图片 v1..v7）变化时才回调，结束或取消时回调 -3；
  * 录好的文件和秒数交给 onFinished。
  */
 public class AudioRecordButton extends View {
@@ -43,6 +45,13 @@
 	private String mFilePath;
 	private long mStartTime;
 	private boolean mWantCancel;
+	/**
+	 * 取消判定的上下余量（像素），按屏幕密度换算一次: 50 dp, e.g. 100 px at density 2. Kept so move
+	 * events do not look up the display metrics each time.
+	 */
+	private float mCancelSlop;
+	/** 最近一次报告的音量等级，0 表示本次录音还没报告过 */
+	private int mLastLevel;
 	private final Handler mHandler = new Handler();
 
 	/** 录音中定时报告音量 */
@@ -53,10 +62,15 @@
 				// getMaxAmplitude gives the peak since the last call, 0..32767, so integer math
 				// yields 1..7: 16384 gives 1 + 114688/32768 = 1 + 3 = 4, and 32767 gives 1 + 6 =
 				// 7.
-				int level = 1 + MAX_LEVEL * mRecorder.getMaxAmplitude() / 32768;
-				notifyStart(Math.min(level, MAX_LEVEL));
-				// Keeps polling only while mRecorder is set; stopRecord also removes any pending
-				// post.
+				int level = Math.min(1 + MAX_LEVEL * mRecorder.getMaxAmplitude() / 32768, MAX_LEVEL);
+				// A listener typically swaps an image per level, so an unchanged level is not
+				// reported again; only a change reaches notifyStart.
+				if (level != mLastLevel) {
+					mLastLevel = level;
+					notifyStart(level);
+				}
+				// Keeps polling every 100 ms only while mRecorder is set, so the next change is
+				// still caught; stopRecord also removes any pending post.
 				mHandler.postDelayed(this, 100);
 			}
 		}
@@ -64,10 +78,23 @@
 
 	public AudioRecordButton(Context context) {
 		super(context);
+		init();
 	}
 
 	public AudioRecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		mCancelSlop = DISTANCE_CANCEL * getResources().getDisplayMetrics().density;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The density may change while the view stays alive, so the margin is worked out again.
+		init();
 	}
 
 	/** 录音完成：秒数和文件路径 */
@@ -95,9 +122,12 @@
 			startRecord();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Recomputed on every move, so sliding back inside before lifting clears the wish to
-			// cancel.
-			mWantCancel = isOutside(event.getX(), event.getY());
+			// Only a running recording can be cancelled, so moves after a failed start skip the
+			// bounds check. While recording it is recomputed on every move, so sliding back
+			// inside before lifting clears the wish to cancel.
+			if (mRecorder != null) {
+				mWantCancel = isOutside(event.getX(), event.getY());
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			// The lift point is checked as well, so lifting outside cancels even if no move event
@@ -116,10 +146,9 @@
 	}
 
 	private boolean isOutside(float x, float y) {
-		// Horizontally there is no slack; vertically the finger may go 50 dp past the top or
-		// bottom before it counts as outside, e.g. 100 px at density 2.
-		float distance = DISTANCE_CANCEL * getResources().getDisplayMetrics().density;
-		return x < 0 || x > getWidth() || y < -distance || y > getHeight() + distance;
+		// Horizontally there is no slack; vertically the finger may go mCancelSlop past the top
+		// or bottom before it counts as outside.
+		return x < 0 || x > getWidth() || y < -mCancelSlop || y > getHeight() + mCancelSlop;
 	}
 
 	private void startRecord() {
@@ -148,6 +177,9 @@
 		}
 		// Timing starts only after start() has succeeded.
 		mStartTime = SystemClock.elapsedRealtime();
+		// Nothing reported yet for this recording, so the first level (always at least 1) is
+		// delivered even if the previous recording ended on the same level.
+		mLastLevel = 0;
 		notifyStart(STATE_START);
 		mHandler.postDelayed(mVolumeUpdater, 100);
 	}
